On the development index page, the only way to move to another month is to open the picker, turn the wheel and press OK, even when the reader just wants the stage right before or after the one they are on. Following a child's development in order is the most natural way to use this page, so that should be quicker. Let the month dialog also offer a direct move to the neighbouring stage in either direction, showing which stage each leads to. Offer nothing past the first or last stage. Picking with the wheel and dismissing the dialog must work as they do today.

The month dialog has a single way to commit a choice. It sets a title, the wheel view and one positive button, and the listener behind that button reads the wheel's selected position and label, stores both, updates the month text and asks the presenter for the new data. Every change of month therefore goes through the wheel, whether the reader jumps a year ahead or moves by one stage.

Moving by one is awkward on a wheel. There are 25 labels, and the later ones are ranges rather than single months, so the reader has to nudge the wheel by exactly one item and check the label before confirming. The dialog already knows the saved position, so it can work out both neighbours itself and spare the reader that precision.

I want to put the steps inside the existing dialog rather than on the page. New arrows beside the month text would need views in the layout resource, and a horizontal swipe over the list would have to share touch handling with the list and its scrolling, which I would need to check separately. The alert builder still has two unused button slots, the neutral and the negative one, so two more choices fit there without any new resource and without touching how the page itself responds to touches.

Each button should carry the label of the stage it leads to, with an arrow for the direction, instead of a generic word for previous or next. There is a real ambiguity to settle here: the reader may turn the wheel and then press a step button, and it must be clear whether the step counts from the wheel or from the saved month. A button that names its destination answers that by itself. The listener keeps the position and label it was built with and never looks at the wheel.

As an example, take a saved position of 4, which is "5个月". Today the dialog offers only OK, and getting to the following stage means turning the wheel to position 5 and confirming, which requests number 6. With the steps in place, the same dialog also shows "← 4个月" and "6个月 →". Pressing the second one stores "5" and "6个月", puts that label in the month text and requests 6, exactly what the wheel route gives for that choice.

The point where single months turn into ranges deserves a look as well. Position 17 is "18个月" and position 18 is "19-20个月". Stepping forward from 17 has to store "18" with the range label and request 19. Doing arithmetic on the month number in the label would go wrong here, because the stages stop matching calendar months from that point on. So I work with list positions only and take the label from the same list that getNumbers builds for the picker.

At the two ends one neighbour does not exist. With position 0 saved, the previous position would be -1, so that button is left out and only "2个月 →" appears. With position 24 saved, the next position would be 25, which equals the size of the list, so only "← 31-33个月" is offered. Leaving the button out seems better than showing one that does nothing, and it also keeps the list lookups within bounds. I compare with the list's size rather than a literal 25, so the bound follows the labels if they ever change.

Storing a choice, showing its label and requesting its data must be the same for the wheel and for the steps. If I copied those statements into a second listener, the position-plus-one rule and the string form of the stored position would live in two places and could drift apart. I move them into one private method that takes a position and a label. The OK listener keeps its log line and passes in what the wheel reports, so confirming the wheel still stores the same two strings, shows the same label and requests the same number.

getNumbers currently returns a raw ArrayList although it fills an ArrayList of String. Reading labels from it for the buttons would need a cast or an unchecked assignment, so I give the return type its element type. The method is private, so nothing outside the class can depend on the raw form, and the wheel should accept the typed list just as well, since its selected item is already handled as a String.

Dismissing the dialog must still change nothing. The negative slot is often used for cancelling, so it is worth being precise: on Android, pressing back or touching outside cancels the dialog and does not call the negative button's listener. Using that slot for the next stage therefore does not turn a dismissal into a step. The comment saying that only the positive button commits stops being true, though, and so does the part of the opening comment that describes the dialog, so both need rewording.

One thing I leave as it is: the label changes at once, while the list is replaced only when the reply reaches updateListView. Confirming the wheel already behaves like that, and a step has the same gap. Faster moves make it somewhat more likely that two requests overlap, but each step closes the dialog and needs a fresh tap to open it again, so I would not bring request ordering into this. GestateActivity builds the layout with its constructor and calls updateListView, and neither signature changes.

A test should open the dialog with a middle position saved, check both button texts, press each one and verify the stored pair, the month text and the number passed to getDevelopment. It should cover positions 0 and 24, where one button is missing, and the step from 17 to 18 into the ranges. Two more cases keep the old behaviour fixed: OK still commits whatever the wheel holds, and cancelling leaves the saved pair alone and requests nothing. The saved pair is static, so each case has to reset it first.

@@ -2,8 +2,9 @@
  * Custom view for the fetal development index page. It inflates its own layout and asks the
  * presenter for the development data of the saved month. That data comes back through
  * updateListView, which fills the list and swaps the loading view for the content. Tapping the
- * month text opens a dialog with a wheel of 25 month labels; confirming it saves the wheel
- * position and label in a static two-item array and requests that month's data again. Because the
+ * month text opens a dialog with a wheel of 25 month labels and up to two buttons that step to the
+ * stage just before or after the saved one. Confirming the wheel or stepping saves the position
+ * and label in a static two-item array and requests that month's data again. Because the
  * array is static, a new instance starts at the last chosen month, and the back button returns
  * control through GestateActivity.backHome.
  */
@@ -118,19 +119,39 @@
                         LUtil.d("GestateActivity", "WheelView-onItemSelected: " + item);
                     }
                 });
-                // Only the positive button commits the choice, so dismissing the dialog leaves the
-                // saved month unchanged.
+                // The positive button commits the wheel's choice and the step buttons commit the
+                // stage they name. Dismissing the dialog leaves the saved month unchanged.
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setTitle("请选择");
                 alert.setView(outerView);
                 alert.setPositiveButton("OK", new AlertClickListener());
+                addStepButtons(alert);
                 alert.show();
                 break;
         }
     }
 
+    /**
+     * Adds a button for each stage next to the saved one, labelled with the stage it leads to. The
+     * first stage gets no button for an earlier one and the last stage none for a later one.
+     */
+    private void addStepButtons(AlertDialog.Builder alert) {
+        ArrayList<String> months = getNumbers();
+        int current = Integer.parseInt(mSaveSelected[0]);
+        int previous = current - 1;
+        if (previous >= 0) {
+            String label = months.get(previous);
+            alert.setNeutralButton("← " + label, new StepClickListener(previous, label));
+        }
+        int next = current + 1;
+        if (next < months.size()) {
+            String label = months.get(next);
+            alert.setNegativeButton(label + " →", new StepClickListener(next, label));
+        }
+    }
+
     //返回自定义的月份列表
-    private ArrayList getNumbers() {
+    private ArrayList<String> getNumbers() {
         // Builds 25 labels, one per wheel position: positions 0 to 17 are "0-1个月" and then "2个月"
         // to "18个月", and positions 18 to 24 are ranges from "19-20个月" to "34-36个月". The requested
         // number, position plus one, equals i, so for example "21-22个月" is position 19 and
@@ -172,6 +193,18 @@
     }
 
     /**
+     * Stores the position and label in the static array, shows the label, then requests data with
+     * the position plus one.
+     */
+    private void selectMonth(int position, String label) {
+        // Stored as a string so that initView and the wheel can parse it back.
+        mSaveSelected[0] = position + "";
+        mSaveSelected[1] = label;
+        mTextMonth.setText(label);
+        mGestatePresenterImp.getDevelopment(position + 1);
+    }
+
+    /**
      * Each call builds a new adapter over the fetched entries, then hides the loading overlay and
      * shows the content. A null list throws at the size log.
      */
@@ -183,18 +216,32 @@
     }
 
     /**
-     * Commits the picked month: it stores the position and label in the static array, shows the
-     * label, then requests data with the position plus one.
+     * Commits the month picked on the wheel, which is read at the moment OK is pressed.
      */
     private class AlertClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             LUtil.d("GestateActivity", "" + (mWheelView.getSelectedPosition() + 1));
-            // Stored as a string so that initView and the wheel can parse it back.
-            mSaveSelected[0] = mWheelView.getSelectedPosition() + "";
-            mSaveSelected[1] = mWheelView.getSelectedItem();
-            mTextMonth.setText(mWheelView.getSelectedItem());
-            mGestatePresenterImp.getDevelopment(mWheelView.getSelectedPosition() + 1);
+            selectMonth(mWheelView.getSelectedPosition(), mWheelView.getSelectedItem());
+        }
+    }
+
+    /**
+     * Commits the stage named on a step button. The wheel is not read, so turning it first has no
+     * effect on where the step leads.
+     */
+    private class StepClickListener implements DialogInterface.OnClickListener {
+        private final int mPosition;
+        private final String mLabel;
+
+        StepClickListener(int position, String label) {
+            mPosition = position;
+            mLabel = label;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            selectMonth(mPosition, mLabel);
         }
     }
 }
